Notifications built with this class can only be tapped as a whole or swiped away. There is no way to give them buttons, for example "open" or "dismiss" choices that start one of our services or activities directly. Callers that want this today would have to bypass the builder.

The builder should let a caller add up to three buttons. Each button should start either a service or an activity with a chosen action. It should carry the same Notification_Tag extra that the tap on the notification carries. Existing call chains that add no buttons must behave exactly as they do now.

Right now the builder knows about two kinds of intent. _build makes a click intent for the given activity, puts the extra Notification_Tag with the caller's tag on it, and wraps it with PendingIntent.getActivity. _deleteaction makes a service intent with an action and wraps it with PendingIntent.getService at request code 0. Nothing goes through Notification.Builder.addAction, so no notification from this class can show buttons. The firebase and pushpole message handlers both chain the same setters and then call _build. Neither can offer a choice beyond tapping or dismissing.

The natural shape follows what is already there. _defaults and _vibrate are collected by their setters and only applied in _build. I want buttons to work the same way. The reason is the tag. A button that opens an activity should hand over the same Notification_Tag that the click hands over, and that tag only arrives as a parameter of _build. If buttons were attached to _nbuilder immediately, they could not carry it. So the new setter records the button, and _build turns each record into a Notification.Action at the point where the tag and the click's request code are known.

Storage is a java.util.ArrayList of Object arrays. Each array holds target class, intent action, title and bitmap. That needs an import next to the existing HashMap import. I considered parallel lists or a small holder class. A single list of arrays is the least code, and it follows how loosely typed the rest of the class already is. The field is reset in _class_globals to a fresh list. innerInitialize raises class_globals on every _initialize, so buttons from an earlier chain never leak into the next notification. The comment there names only _defaults and _vibrate as being reset, so it has to mention the buttons too. The file-level comment says that only _defaults and _vibrate wait for _build. It needs the same correction.

One method, _addaction, takes a target, an action string, a title and a BitmapWrapper. I considered separate methods for service and activity buttons, but the target already says which it is. Everywhere in this file the target arrives as an Object that is cast to Class<?>, as in _deleteaction and _build. So in _build I check android.app.Activity.class.isAssignableFrom on that class. An activity target gets the same NEW_TASK | SINGLE_TOP flags as the click intent and goes through PendingIntent.getActivity. Anything else goes through PendingIntent.getService, like the delete action. The activity objects callers pass are probably Activity subclasses and their services Service subclasses, so the check splits them correctly.

The icon uses Icon.createWithBitmap, the same call _smallicon already makes. The action is built with Notification.Action.Builder taking an Icon, a title and the PendingIntent. _smallicon already depends on Icon, so this adds no new platform requirement. I take the Bitmap out of the wrapper when the button is added, mirroring how _largeicon unwraps it. The stored value is then a plain Bitmap.

Android shows at most three action buttons. A fourth would be accepted by the builder but never appear, and nobody would notice. I prefer to fail loudly. _addaction throws an Exception once three buttons are already recorded, so the fourth is refused.

The subtle part is PendingIntent identity. Two PendingIntents are the same when the request code matches and the intents match on action, data, type, component and categories. Extras do not count. The existing comment explains why the click uses the low 16 bits of the clock: notifications built at different times then do not overwrite each other's tag extra through FLAG_UPDATE_CURRENT. Buttons have the same problem, because their tag extra does not tell them apart. So I compute the code once in _build into _code and use it for the click and for every button. Within one notification, the buttons are kept apart from the click and from each other by their intent action. The click intent sets no action, while each button sets the caller's. Across notifications they are kept apart by _code, just as the click is.

Some edge cases stay harmless. Two buttons with the same target and action within one build give the same PendingIntent, but their intents are identical, so nothing is lost. An activity button with a null action on the click's own activity collapses onto the click's PendingIntent. The intent is again identical, down to the tag and the flags, so the result is the same. The only collision that matters is the one the clock scheme already accepts for the click: two builds whose low 16 bits happen to match.

Take an example with no buttons, like both existing handlers. _actions is an empty list, the loop in _build runs zero times, and the click PendingIntent is made at the same code the old inline expression gave. Say the clock reads 70000 at the call. The old line passes 70000 & 0xffff = 4464 as the request code, and the new line passes _code = 4464. The content intent, channel handling and returned NotificationWrapper do not change.

Now a second example. A caller adds _addaction(serviceClass, "reply", "Open", bmp) and then calls _build(title, text, "Tag", activityClass) at that same clock value. The click becomes getActivity at 4464 with no action and Notification_Tag "Tag". The button becomes getService at 4464 with action "reply" and Notification_Tag "Tag". The notification then shows one button titled "Open". Before this change, the caller had no way to express that button at all. Calling _addaction a fourth time before _build throws instead of silently adding an invisible button.

Order of calls matters in one way. _addaction reads _actions, which exists only after _initialize has raised class_globals. That matches every setter that writes to _nbuilder, and the file comment already says _initialize must come first. The button list is consumed in _build but not cleared there. Calling _build twice on one instance would add the buttons twice to the same builder. The existing design doesn't support reusing an instance without a fresh _initialize anyway, since the builder itself keeps its state, so I don't add special handling.

Besides the new method, these things change: the ArrayList import, the field and its reset in _class_globals, the reset comment in innerInitialize, the file-level comment, and _build. In _build, the javadoc now mentions that buttons get the same extra, the request code is hoisted into a variable, and the button loop follows the content intent. The comment above the content intent gains a sentence explaining why buttons reuse the code. _deleteaction stays exactly as it is, with code 0 and the same flags.

A test should pin down four things. First, a chain without _addaction yields a notification with no actions and the same content intent as before. Second, one service button and one activity button produce two actions with the right titles, and their intents carry the given actions and Notification_Tag. Third, the activity button's intent has NEW_TASK and SINGLE_TOP. Fourth, a fourth _addaction throws, and a fresh _initialize starts again from an empty button list.

@@ -2,8 +2,9 @@
  * Builds an Android notification through chained calls. _initialize must come first because it
  * creates the Notification.Builder that every setter writes to, and on API 26 and up a
  * NotificationChannel. The setters return this. _defaults and _vibrate only collect values until
- * _build applies them, to the channel on API 26 and up or to the builder below that. _build then
- * returns the wrapped notification.
+ * _build applies them, to the channel on API 26 and up or to the builder below that. Buttons from
+ * _addaction are likewise kept until _build, which attaches them with the notification's tag.
+ * _build then returns the wrapped notification.
  */
 package com.peldarel.asrekalamat;
 
@@ -11,6 +12,7 @@
 import anywheresoftware.b4a.BA;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -36,8 +38,8 @@
                 htSubs = ba.htSubs;
             }
         }
-        // Raising class_globals on every initialise resets _defaults and _vibrate, so values from
-        // an earlier build do not carry over.
+        // Raising class_globals on every initialise resets _defaults, _vibrate and _actions, so
+        // values and buttons from an earlier build do not carry over.
         ba.raiseEvent2(null, true, "class_globals", false);
     }
 
@@ -47,9 +49,12 @@
 public int _priority = 0;
 public int _defaults = 0;
 public long[] _vibrate = null;
+// Each entry is {target class, intent action, button title, icon bitmap}.
+public ArrayList<Object[]> _actions = null;
 public String  _class_globals() throws Exception{
 _defaults = 0;
 _vibrate = null;
+_actions = new ArrayList<Object[]>();
 return "";
 }
 /**
@@ -132,11 +137,27 @@
 return null;
 }
 /**
- * A click starts _activity with the extra Notification_Tag = _tag.
+ * Adds a button. _target is a service or an activity; a tap starts it with the action _action and
+ * the extra Notification_Tag set to the tag given to _build. Android shows at most three buttons.
+ */
+public nb6  _addaction(Object _target,String _action,String _title,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp) throws Exception{
+// A fourth button would be hidden by the system without any sign, so it is refused.
+if (_actions.size()>=3) { 
+throw new Exception("A notification shows at most three actions.");};
+_actions.add(new Object[] {_target,_action,_title,(android.graphics.Bitmap)(_bmp.getObject())});
+if (true) return this;
+return null;
+}
+/**
+ * A click starts _activity with the extra Notification_Tag = _tag. Buttons from _addaction get the
+ * same extra.
  */
 public anywheresoftware.b4a.objects.NotificationWrapper  _build(String _title,String _content,String _tag,Object _activity) throws Exception{
 android.content.Intent _in = null;
 anywheresoftware.b4a.objects.NotificationWrapper _n = null;
+int _code = 0;
+Class<?> _target = null;
+android.app.PendingIntent _pi = null;
 _in = new android.content.Intent(BA.applicationContext,(Class<?>)(_activity));
 _in.putExtra("Notification_Tag",_tag);
 // NEW_TASK is needed to start an activity from the application context; SINGLE_TOP reuses the
@@ -145,8 +166,25 @@
 _nbuilder.setContentTitle(_title).setContentText(_content);
 // The low 16 bits of the clock give a request code in 0..65535, e.g. 70000 & 0xffff = 4464.
 // Notifications built at different times get separate PendingIntents, so one's tag extra does not
-// replace another's.
-_nbuilder.setContentIntent(android.app.PendingIntent.getActivity(BA.applicationContext,(int)(System.currentTimeMillis()&0xffff),_in,android.app.PendingIntent.FLAG_IMMUTABLE|android.app.PendingIntent.FLAG_UPDATE_CURRENT));
+// replace another's. The buttons reuse the same code; their intent actions keep them apart from the
+// click and from each other.
+_code = (int)(System.currentTimeMillis()&0xffff);
+_nbuilder.setContentIntent(android.app.PendingIntent.getActivity(BA.applicationContext,_code,_in,android.app.PendingIntent.FLAG_IMMUTABLE|android.app.PendingIntent.FLAG_UPDATE_CURRENT));
+for (Object[] _a : _actions) {
+_target = (Class<?>)(_a[0]);
+_in = new android.content.Intent(BA.applicationContext,_target);
+_in.setAction((String)(_a[1]));
+_in.putExtra("Notification_Tag",_tag);
+// Activity targets are started like the click; every other target is started as a service, like
+// the delete action.
+if (android.app.Activity.class.isAssignableFrom(_target)) { 
+_in.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK|android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP);
+_pi = android.app.PendingIntent.getActivity(BA.applicationContext,_code,_in,android.app.PendingIntent.FLAG_IMMUTABLE|android.app.PendingIntent.FLAG_UPDATE_CURRENT);
+ }else {
+_pi = android.app.PendingIntent.getService(BA.applicationContext,_code,_in,android.app.PendingIntent.FLAG_IMMUTABLE|android.app.PendingIntent.FLAG_UPDATE_CURRENT);
+ };
+_nbuilder.addAction(new android.app.Notification.Action.Builder(android.graphics.drawable.Icon.createWithBitmap((android.graphics.Bitmap)(_a[3])),(String)(_a[2]),_pi).build());
+}
 if (_channel!=null) { 
 // Channel settings are set before createNotificationChannel, because the system keeps the first
 // registered values for a channel id.
